The play marker on each special-topic row is only decoration. The adapter already knows whether an entry can be played, and from which second the user left off, but it gives the screen no way to act on a tap on that marker. Users expect that tapping play starts the entry, or resumes it where they stopped.

The screen that owns the list should be able to receive taps on the play marker. Each tap should say which entry it was for and whether playback should resume or start from the beginning. Screens that do not ask for this must behave exactly as they do now.

Today getView binds one Define.SpecialContent per row. It uses subjectContentUserPercent for two decisions. A negative value hides both the play icon and the progress text. Zero or more shows the play icon. A second check shows "观看至 …" only for values above zero. Neither the icon nor anything else in the row has a click listener, so a tap on the play icon is handled like a tap anywhere on the row. The ImageView is not clickable by default, so the tap falls through to the ListView's own item handling. That means the one piece of information the row advertises, the point to resume from, never reaches the code that would start playback.

What is missing is a callback owned by the adapter. The adapter is the only place that knows which entry a given play icon belongs to at the moment of the tap, because rows are recycled through the ViewHolder. The fragment that owns this adapter builds it with a context and a list and nothing else, so whatever I add must not disturb that constructor. I keep the two-argument constructor as it is. I add a three-argument one for convenience and a setter, so the listener can also be attached after construction.

The callback shape matters. I want to hand over the position, the entry itself and a flag saying whether to resume. I pass a boolean rather than a resume value because the adapter only compares subjectContentUserPercent with zero and hands it to Utility.secToHour. Copying it into a variable of a guessed type could break. The receiver gets the entry, so it can read the seconds itself when the flag is true. The flag is exactly subjectContentUserPercent > 0, which is the same condition that decides whether the progress text shows. So "resume" is true precisely when the row displays "观看至".

For wiring the click I make the ViewHolder itself the click listener. It is an inner, non-static class, so it can reach the adapter's list and listener. The holder gets a position field, and getView writes into it on every bind. The listener is attached once, when the row is inflated, and reads the holder's current position when a tap arrives. This avoids allocating a new anonymous listener on every bind. It also avoids capturing a position that the recycler has since reused for another entry.

The subtle part is clickability. A clickable child consumes its own touches. If I made the play icon clickable unconditionally, a screen without a listener would find that tapping the icon no longer triggers the row's item click, which is a regression. In the Android framework, setOnClickListener also switches the view to clickable, and passing null does not switch it back. So in the bind I set holder.play.setClickable(playListener != null) after the visibility block. With no listener the icon behaves exactly as now and taps reach the row. With a listener the icon takes the tap. Because the bind runs right after inflation, the clickable flag turned on by setOnClickListener is corrected before the row is ever shown.

When the listener changes, the rows already on screen carry the old clickable state. That is why the setter calls notifyDataSetChanged: every visible row is rebound and picks up the new state.

The list field is public, and its own header invites callers to change entries and then call notifyDataSetChanged. Between such a change and the rebind, a holder's stored position can point past the end of the list, or at a different entry. In onClick I therefore ignore the tap when there is no listener, when the position is negative or not below list.size(), or when the entry now at that position has a negative subjectContentUserPercent. A negative value is the same case in which the bind hides the icon. This keeps a hidden marker from ever reporting a tap, even in that short window.

Take an entry whose subjectContentUserPercent is 120. Today the row shows the play icon and the progress text formatted by Utility.secToHour, and a tap on the icon does nothing beyond the row's normal click. With a listener registered, the icon becomes clickable. A tap calls onPlayClick with that position, that entry and resume true, and the row's own click does not fire for that tap. With 0, the icon shows, the progress text stays hidden, and a tap reports resume false, meaning start from the beginning. With -1 the icon is GONE and cannot be tapped. If the list was edited so that a holder's position now names such an entry, the guard drops the tap anyway.

Other approaches are suggested by the code but are worse. I could make the whole row report the play intent through the existing item click, but then the fragment could not tell "open the entry" apart from "play it". The row already has a distinct marker for exactly that purpose. I could also make the thumbnail frame clickable. However, imgLayout collapses whenever contentIco is empty, while the play icon's visibility depends only on the progress value. The icon is therefore the consistent target. The icon probably sits inside or over the thumbnail frame in the layout, and that still has to be checked. If it does, an entry without an image hides the marker along with the frame, which matches what the user sees.

Beyond the ViewHolder changes, the class header comment should mention the callback and the fact that without one the marker stays a plain icon. The comment before the visibility block should say that a hidden icon takes no taps. The interface gets a short doc comment explaining the flag. Nothing about titles, the "来源" line, the time formatting or the Glide call changes. Those lines keep producing the same text and images.

A test should check several things. It should bind rows with values -1, 0 and 120 and check that the icon is clickable only when a listener is set. A tap on each visible icon should report the right position and resume flag. After setOnPlayClickListener(null), the icon should no longer be clickable and taps should reach the row again. Finally, after the list is shortened without a rebind, a tap on a stale row's icon should be ignored rather than throwing.

@@ -3,7 +3,10 @@
  * and time line, an optional thumbnail, and a play marker with how far the user has watched. Rows
  * are reused through a ViewHolder kept in the view's tag. Each bind sets the visibility of every
  * optional view, so a recycled row never keeps the previous item's state. The list field is
- * public, so callers can change its entries and then call notifyDataSetChanged.
+ * public, so callers can change its entries and then call notifyDataSetChanged. A caller may also
+ * register an OnPlayClickListener to hear taps on the play marker, together with whether the entry
+ * should resume from the watched point. Without a listener the marker stays a plain icon and taps
+ * on it reach the row as before.
  */
 package com.veltetro.djzc.main.special.adapter;
 
@@ -26,10 +29,34 @@
 public class SpecialListAdapter extends BaseAdapter {
     Context context;
     public List<Define.SpecialContent> list;
+    OnPlayClickListener playListener;
+
+    /**
+     * Receives taps on the play marker of a row. resume is true when the entry has a watched point
+     * above zero (read it from subjectContentUserPercent), and false when it should start from the
+     * beginning.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(int position, Define.SpecialContent content, boolean resume);
+    }
 
     public SpecialListAdapter(Context context, List<Define.SpecialContent> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public SpecialListAdapter(Context context, List<Define.SpecialContent> list, OnPlayClickListener playListener) {
+        this(context, list);
+        this.playListener = playListener;
+    }
+
+    /**
+     * Sets or clears the play marker listener and rebinds the visible rows, so that their markers
+     * pick up the new clickable state.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener playListener) {
+        this.playListener = playListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +90,8 @@
             holder.play = (ImageView) convertView.findViewById(R.id.item_news_play);
             holder.imgLayout = (FrameLayout) convertView.findViewById(R.id.item_news_imglayout);
             holder.time = (TextView) convertView.findViewById(R.id.item_news_time);
+            // The holder handles taps on the marker for whatever position it is bound to later.
+            holder.play.setOnClickListener(holder);
             convertView.setTag(holder);
 
         } else {
@@ -71,10 +100,13 @@
 
         // All fields below come from this one entry, so the row always matches its position.
         Define.SpecialContent spec = list.get(position);
+        // The holder remembers which entry it shows, so a tap on the play marker reports this row
+        // even after the view has been recycled for another position.
+        holder.position = position;
 
         // A negative subjectContentUserPercent hides the play icon. Zero or above shows it. For
         // example, -1 hides both views, 0 shows play but no progress text, and 120 shows play plus
-        // the progress text.
+        // the progress text. A hidden icon takes no taps.
         if (spec.subjectContentUserPercent < 0) {
             holder.play.setVisibility(View.GONE);
             holder.time.setVisibility(View.GONE);
@@ -82,6 +114,9 @@
             holder.play.setVisibility(View.VISIBLE);
             holder.time.setVisibility(View.VISIBLE);
         }
+        // The marker only takes taps while a listener is set. Otherwise it stays a plain icon and a
+        // tap on it reaches the row like any other part of the item.
+        holder.play.setClickable(playListener != null);
 
         holder.title.setText(spec.contentTitle);
         holder.des.setText(spec.contentText);
@@ -109,9 +144,24 @@
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView title, des, from, time;
         ImageView img, play;
         FrameLayout imgLayout;
+        int position = -1;
+
+        @Override
+        public void onClick(View v) {
+            // The list is public and may have changed since this row was bound. A position outside
+            // it, or an entry whose marker would be hidden, is ignored until the next rebind.
+            if (playListener == null || position < 0 || position >= list.size()) {
+                return;
+            }
+            Define.SpecialContent spec = list.get(position);
+            if (spec.subjectContentUserPercent < 0) {
+                return;
+            }
+            playListener.onPlayClick(position, spec, spec.subjectContentUserPercent > 0);
+        }
     }
 }
